The luminance source claims to support cropping, but asking it for a crop fails, because no crop is actually provided. It also cannot be rotated. As a result, a reader that retries a 1D barcode turned on its side has nothing to work with, and such codes in the preview frame go unread.

The source should return a working view of any sub-rectangle of its current crop. It should also offer a 90° counter-clockwise rotation of its crop. Offsets that point before the start of a row or above the frame should be rejected rather than silently reading the wrong bytes.

The class wraps a single brightness plane, where each row is dataWidth bytes long, and exposes a rectangle of it to ZXing through left, top, width and height. getRow and getMatrix copy bytes out of the shared array, stepping by dataWidth from row to row. isCropSupported returns true. That is a promise to ZXing that crop(left, top, width, height) works. The class never overrides crop, though, so the call falls through to LuminanceSource's default, which in the ZXing base class throws UnsupportedOperationException. The flag and the behaviour contradict each other. Any code that trusts the flag and asks for a sub-region gets an exception instead of an image.

Rotation is a related gap. isRotateSupported is not overridden, so it is false. ZXing's one-dimensional readers, when told to try harder, check that flag and rotate the image by 90° to look for bars running vertically. With this source they skip that step. For a scanner held in whatever orientation the user happens to hold the phone, this matters: a product barcode printed sideways is simply not found. Both gaps belong to the same job, which is letting ZXing view this plane in the geometric ways its readers expect. I want to close them together.

Crop is cheap because the class already describes a window into a larger array. A crop of a crop is just another window over the same data, dataWidth and dataHeight, with the offsets added: this.left + left and this.top + top. No bytes need copying. The rectangle passed to crop is relative to the current crop, so it has to be checked against getWidth() and getHeight(). The frame size is not the right bound. Take a source at left 100, top 50, width 400, height 300 over a 640×480 frame. crop(10, 20, 100, 100) gives a source at left 110, top 70 with size 100×100, which is fine. crop(350, 0, 100, 100) would end at 450, past the 400-wide crop. Passed straight to the constructor, it becomes left 450 with width 100, which ends at 550 and fits the frame, so the constructor's check would let it through. That is why crop needs its own check. It throws IllegalArgumentException with the same message the constructor uses, so callers see one kind of failure for a bad rectangle.

Crop also exposes a hole in the constructor. The constructor checks only the right and bottom edges, as its comment says. A negative left or top passes, and then getRow computes (y + top) * dataWidth + left, which lands in the previous row or before the array. The result is either wrong pixels or an ArrayIndexOutOfBoundsException much later, far from the cause. Once crops compose offsets, a caller's mistake is more likely to produce such a value. So the constructor should also reject left < 0 and top < 0 with the existing message, and its comment needs to say that every edge is now checked. The one existing construction passes 0, 0 and the preview size, so it is unaffected.

I considered also rejecting zero or negative widths and heights. A zero-sized source works today in a degenerate way: getMatrix returns an empty array. Nothing in the task asks me to forbid that, so I am leaving it alone and only closing the offsets that make reads go outside the crop.

Rotation cannot be a window. The rotated image's rows are columns of the original, and getRow and getMatrix assume contiguous rows with a fixed stride. So rotateCounterClockwise copies the crop into a new array of width * height bytes. It then returns a fresh source over that array whose dataWidth is the old height and whose dataHeight is the old width, with left and top at 0 and the crop covering the whole new plane.

The mapping has to match ZXing's sense of counter-clockwise. The crop's top-right byte becomes the new top-left one, and its top-left byte becomes the new bottom-left one. A source pixel at (x, y) therefore goes to column y of row width - 1 - x in the new plane, which is index (width - 1 - x) * height + y. Reading the source reuses the same inputOffset pattern the class already uses: it starts at top * dataWidth + left and advances by dataWidth per row, so the copy respects the crop and the frame stride.

A small example fixes the orientation. Take a 3×2 crop with rows "a b c" and "d e f". The rotated plane is 2 wide and 3 tall, with rows "c f", "b e" and "a d". Checking against the formula, c at (2, 0) goes to row 0, column 0, and a at (0, 0) goes to row 2, column 0. Rotating four times should give back the original bytes, which makes a good test.

Because the rotated source is a full-frame source over its own array, everything else keeps working on it unchanged. getMatrix hits its whole-frame branch and returns the rotated array itself. renderCroppedGreyscaleBitmap draws the turned picture. It can be cropped or rotated again as well. I am leaving rotateCounterClockwise45 to the base class, which throws. Nothing here suggests a need for it, and a 45° resample of a luminance plane is a different problem from a 90° copy.

The class header comment needs to say that crop narrows the view without copying, and that rotation copies into a new plane. That is a real difference for anyone reasoning about sharing: getMatrix on a full-frame source returns the backing array, and after a crop that array is still the caller's frame, but after a rotation it is a private copy.

Tests should cover several cases. Construction with left or top of -1 must throw. A crop whose right edge passes the current width must throw even when it would fit the frame. Nested crops must add their offsets, so that getRow(0) of crop(1, 1, 2, 2) over a known 4×4 plane returns bytes 5 and 6. Rotation must produce the 3×2 example above. Width and height must swap after rotation. Four rotations must return the original matrix.

@@ -2,7 +2,8 @@
  * Hands a rectangular crop of a one-byte-per-pixel brightness plane to ZXing. Rows are dataWidth
  * bytes long, and left, top, width and height pick the crop. getRow and getMatrix copy bytes out
  * of the shared array, and renderCroppedGreyscaleBitmap turns the same crop into an opaque grey
- * bitmap.
+ * bitmap. crop narrows the view to a sub-rectangle without copying, and rotateCounterClockwise
+ * copies the crop into a new plane turned by 90 degrees, so readers can retry sideways barcodes.
  */
 package com.melrotro.amote.robot.ef.haitiandi.zxing;
 
@@ -21,9 +22,9 @@
     public YuvLuminanceSource(byte[] data, int dataWidth, int dataHeight,
             int left, int top, int width, int height) {
         super(width, height);
-        // The right and bottom edges are checked, e.g. dataWidth 640 with left 100 and width 600
-        // fails, since 700 > 640.
-        if (left + width > dataWidth || top + height > dataHeight) {
+        // Every edge is checked, e.g. dataWidth 640 with left 100 and width 600 fails, since
+        // 700 > 640, and left -1 fails because it would read bytes from the previous row.
+        if (left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight) {
             throw new IllegalArgumentException(
                     "Crop rectangle does not fit within image data.");
         }
@@ -111,4 +112,39 @@
         return true;
     }
 
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        // The rectangle is relative to this crop, so it must fit inside getWidth() x getHeight(),
+        // not merely inside the frame; the new source shares the same byte array.
+        if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException(
+                    "Crop rectangle does not fit within image data.");
+        }
+        return new YuvLuminanceSource(data, dataWidth, dataHeight, this.left + left,
+                this.top + top, width, height);
+    }
+
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource rotateCounterClockwise() {
+        int width = getWidth();
+        int height = getHeight();
+        // The rotated plane is height bytes wide and width rows tall. The crop's top-right byte
+        // becomes the new top-left one, so source (x, y) lands at row width - 1 - x, column y.
+        byte[] rotated = new byte[width * height];
+        byte[] yuv = data;
+        int inputOffset = top * dataWidth + left;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[(width - 1 - x) * height + y] = yuv[inputOffset + x];
+            }
+            inputOffset += dataWidth;
+        }
+        return new YuvLuminanceSource(rotated, height, width, 0, 0, height, width);
+    }
+
 }
